The jobs-and-industries adapter repeats itself in ways that make it awkward to extend. Every branch that builds a row view also wraps it in a holder by hand, and the two places that reach the job-growth and distribution charts each spell out the same weak-reference checks and casts. Those checks also read the reference twice, so a holder collected in between would crash the screen. We want each of these rules stated once, with a chart whose holder has gone simply skipped. Row types, header/footer handling, animation order and the public methods should stay as they are.

onCreateNormalItemViewHolder currently does two jobs in every branch of its switch. It picks the view class for the item type, which really differs from case to case, and then it wraps that view in a JobsAndIndustriesViewHolder, which does not. All five real cases carry the identical construction line, and the default case carries a variant that passes a literal null. Anyone adding a sixth item type has to remember to copy that line, and forgetting it would return the null that holder starts with.

The second repetition sits in updateData and doVisibleInScreen. Each needs the job-growth chart and the distribution chart, and each gets there by testing the weak reference field for null, testing what get() returns for null, calling get() again, reading itemView and casting it. That makes four copies of one lookup, differing only in the field, the view class and the method finally called on it.

The copies also share a small flaw. A WeakReference may be cleared at any point while nothing strong holds the referent, and these conditions call get() once to check and once more to use. If the collector clears the holder between the two calls, the second returns null and reading itemView throws a NullPointerException. The window is narrow, but the null check exists precisely because the holder can disappear, so it ought to be airtight. Reading the reference once into a local closes it, since the local keeps the holder alive.

For the creation side, I let the switch decide only the view and build the holder once after it. The view variable is already declared as the common base type and initialised to null, so the default branch needs nothing beyond its log message: it falls through with view still null, and the constructor receives the same null it is handed today. Whatever that constructor does with a null view, probably reject it, it keeps doing.

Tracking the chart holders has to move along with the construction, because there is no holder to remember until the switch is over. I put it under a single check of isHeaderFooterView and compare the item type inside it. Testing the view with instanceof would be shorter, but it would depend on how the view classes relate to one another, whereas the type comparison says exactly what the case labels say now. The existing comment explaining why only list rows count belongs beside that one check, worded for both charts.

For the lookup side, I want one private helper that takes the weak reference and the expected view class and returns the view, or null when there is nothing to act on. A pair of accessors, one per chart, would also work, but each would need its own null handling or would lean on a third method anyway. Passing the class keeps the cast in one spot, and bounding the type parameter by AptJobsAndIndustriesBaseView is sound because both chart views are already assigned to a variable of that type. I could store the views themselves instead of the holders, but that would change which object's lifetime decides whether a chart is still reachable, and a tidy-up has no business altering that.

Take a view type equal to the ordinal of JOB_GROWTH with isHeaderFooterView false. Today the case builds the view, wraps it and stores a new weak reference in jobGrowthHolder; afterwards the view is built in the case, and the wrapping and storing happen just below the switch, with the same holder returned. With isHeaderFooterView true, both forms return a fresh holder and leave jobGrowthHolder alone. For ALUMNI_STATISTICS neither field is touched, whatever the flag says.

Now take doVisibleInScreen when jobGrowthHolder has never been set and distributionHolder points at a live holder. Today the first condition fails on the null field and the second chart is triggered. With the helper, the first lookup gives null and is skipped, and the second gives the distribution view, whose triggerChartAnimation runs. If the distribution holder vanishes just after the first get(), today's code fails on the second one; the helper makes only one call, so it either has the holder in hand or returns null.

Order matters in updateData. The job-growth chart is reset first, then the distribution chart, and only then does notifyDataSetChanged run, so I keep that sequence. The fragment constructs this adapter with its context, its item list and itself as the handler, and later calls updateData with a list; neither signature moves, so it has nothing to adapt.

Tests should pin down that a list-row chart holder is the one later reset and triggered, that creating a header/footer copy afterwards does not displace it, and that both public methods are harmless before any chart row exists. A cleared reference is worth a case too, by clearing the field's WeakReference explicitly and not waiting on the collector. The collection between two reads is hard to stage reliably, so there I rely on the single get() being evident from the helper.

@@ -70,7 +70,6 @@
     public RecyclerView.ViewHolder onCreateNormalItemViewHolder(ViewGroup parent, int viewType,
             boolean isHeaderFooterView)
     {
-        JobsAndIndustriesViewHolder holder = null;
         // The view type indexes the enum's values(), so a value outside its range throws
         // ArrayIndexOutOfBoundsException.
         AptJobsAndIndustriesDataBase$AptProgramsJobsAndIndustryItemType type =
@@ -81,38 +80,37 @@
         {
             case JOB_GROWTH:
                 view = new AptJobsAndIndustriesJobGrowthView(mContext, visibleHandler.get());
-                holder = new JobsAndIndustriesViewHolder(this, view);
-                // Only list rows are tracked, so updateData and doVisibleInScreen act on the
-                // in-list chart and not on a header/footer copy.
-                if (!isHeaderFooterView)
-                {
-                    jobGrowthHolder = new WeakReference<>(holder);
-                }
                 break;
             case ALUMNI_STATISTICS:
                 view = new AptJobsAndIndustriesAlumniStatisticsView(mContext);
-                holder = new JobsAndIndustriesViewHolder(this, view);
                 break;
             case JOP_TOP_TITLE:
                 view = new AptJobsAndIndustriesJobTopTitleView(mContext);
-                holder = new JobsAndIndustriesViewHolder(this, view);
                 break;
             case INDUSTRY_DISTRIBUTION:
                 view = new AptJobsAndIndustriesDistributionView(mContext, visibleHandler.get());
-                holder = new JobsAndIndustriesViewHolder(this, view);
-                if (!isHeaderFooterView)
-                {
-                    distributionHolder = new WeakReference<>(holder);
-                }
                 break;
             case MISSING_ITEM:
                 view = new AptJobsAndIndustriesMissingItemView(mContext);
-                holder = new JobsAndIndustriesViewHolder(this, view);
                 break;
             default:
                 Logr.error("JobsAndIndustryAdapter", "Unknown viewType " + viewType + " in onCreateViewHolder ");
-                holder = new JobsAndIndustriesViewHolder(this,null);
-                break;
+                break;
+        }
+        JobsAndIndustriesViewHolder holder = new JobsAndIndustriesViewHolder(this, view);
+        // Only list rows are tracked, so updateData and doVisibleInScreen act on the in-list
+        // charts and not on header/footer copies.
+        if (!isHeaderFooterView)
+        {
+            if (type == AptJobsAndIndustriesDataBase$AptProgramsJobsAndIndustryItemType.JOB_GROWTH)
+            {
+                jobGrowthHolder = new WeakReference<>(holder);
+            }
+            else if (type == AptJobsAndIndustriesDataBase$AptProgramsJobsAndIndustryItemType
+                    .INDUSTRY_DISTRIBUTION)
+            {
+                distributionHolder = new WeakReference<>(holder);
+            }
         }
         return holder;
     }
@@ -149,6 +147,17 @@
     }
 
     /**
+     * Returns the tracked holder's view, or null if no holder was tracked or it has been collected.
+     * The cast matches because each holder field is only set for its own item type.
+     */
+    private static <T extends AptJobsAndIndustriesBaseView> T getTrackedView(
+            WeakReference<JobsAndIndustriesViewHolder> reference, Class<T> viewClass)
+    {
+        JobsAndIndustriesViewHolder holder = reference != null ? reference.get() : null;
+        return holder != null ? viewClass.cast(holder.itemView) : null;
+    }
+
+    /**
      * Both tracked charts are reset before notifyDataSetChanged rebinds the rows;
      * doVisibleInScreen is what starts their animations again.
      */
@@ -157,15 +166,17 @@
         items.clear();
         items.addAll(aptJobsAndIndustriesDataBases);
         updateRycBasicCount();
-        // The cast matches because only the JOB_GROWTH case stores into jobGrowthHolder, and the
-        // same holds for distributionHolder below.
-        if (jobGrowthHolder!= null && jobGrowthHolder.get()!= null)
-        {
-            ((AptJobsAndIndustriesJobGrowthView) (jobGrowthHolder.get().itemView)).resetChartAnimation();
-        }
-        if (distributionHolder!= null && distributionHolder.get()!= null)
-        {
-            ((AptJobsAndIndustriesDistributionView) (distributionHolder.get().itemView)).resetChartAnimation();
+        AptJobsAndIndustriesJobGrowthView jobGrowthView =
+                getTrackedView(jobGrowthHolder, AptJobsAndIndustriesJobGrowthView.class);
+        if (jobGrowthView != null)
+        {
+            jobGrowthView.resetChartAnimation();
+        }
+        AptJobsAndIndustriesDistributionView distributionView =
+                getTrackedView(distributionHolder, AptJobsAndIndustriesDistributionView.class);
+        if (distributionView != null)
+        {
+            distributionView.resetChartAnimation();
         }
         notifyDataSetChanged();
     }
@@ -175,18 +186,18 @@
      */
     public void doVisibleInScreen()
     {
-        if (jobGrowthHolder != null && null != jobGrowthHolder.get())
-        {
-            AptJobsAndIndustriesJobGrowthView view =
-                    (AptJobsAndIndustriesJobGrowthView) (jobGrowthHolder.get().itemView);
-            view.triggerChartAnimation();
-        }
-
-        if (distributionHolder != null && null != distributionHolder.get())
-        {
-            AptJobsAndIndustriesDistributionView view =
-                    (AptJobsAndIndustriesDistributionView) (distributionHolder.get().itemView);
-            view.triggerChartAnimation();
+        AptJobsAndIndustriesJobGrowthView jobGrowthView =
+                getTrackedView(jobGrowthHolder, AptJobsAndIndustriesJobGrowthView.class);
+        if (jobGrowthView != null)
+        {
+            jobGrowthView.triggerChartAnimation();
+        }
+
+        AptJobsAndIndustriesDistributionView distributionView =
+                getTrackedView(distributionHolder, AptJobsAndIndustriesDistributionView.class);
+        if (distributionView != null)
+        {
+            distributionView.triggerChartAnimation();
         }
     }
 }
